The shared helpers for the shop and product tests can only fetch a list item by its adapter position. A test therefore has to count rows by hand, headers included, and breaks when a header or product is added above the one it means.

Tests should be able to reach an item by a text it visibly shows, even when it is off screen or when the same text comes up again further down, and to tap something inside that item. If no item shows the text, the failure should say which texts the list does show. Fetching by position must keep working.

The only way to get at a row today is `item(RecyclerView list, int position)`, which starts by scrolling to the position it is handed. The position is an adapter position, so headers count as well as products. A test that wants a particular product has to work out its index from the data and the grouping, and the number it ends up with says nothing about what it is meant to point at.

That has two costs. If the data gains a row or a header above the wanted one, the same number quietly points at a different item, and the test fails somewhere later with a confusing mismatch, or passes on the wrong row. And a reader of the test has to rebuild the list in their head to know what is being tapped. What the tests really mean is "the row that shows this name", so the helper should accept that.

The closest thing already here is `tapText`, which looks up a view through `findText` and climbs to a clickable parent. It is tempting to hand it the whole list, but `findText` only descends through the children a `ViewGroup` currently has. A `RecyclerView` normally holds just the rows around its scroll position, so a product further down has no view to find. It also always returns the first match, so a button label repeated in every row would lead to the first row. Searching by text in a list has to go through the adapter positions and bring each row into view.

So I build on the existing `item(list, position)` instead of writing a second way of scrolling. `position` walks from a starting index up to the adapter's item count, fetches each row through that method and returns the first index whose row shows the text. The `item` overload that takes a `String` feeds that index back into the `int` version. The row is fetched once more than strictly needed, but the view handed back comes from the same path as any item fetched by number, and the list is left scrolled to it.

The starting index exists for lists where one text comes up twice. Take the rows "Fruit", "Apple", "Pear", "Offers", "Apple", with the first and fourth being headers. Today a test writes `item(list, 4)` for the Apple on offer and must keep that 4 correct. With the new lines, `item(list, "Apple")` gives the row at position 1, `position(list, "Offers", 0)` gives 3, and `position(list, "Apple", 3)` gives 4. If another fruit is inserted after Pear, the last two become 4 and 5 with no change in the test beyond passing the header's position along.

Visibility matters more here than in a plain lookup. `findText` compares the text of any `TextView` it meets and does not look at whether the view is visible. Row layouts probably carry labels that are hidden for most products, and matching on those would make the first row win for a label it does not display. `shownTexts` therefore skips any view that is not `VISIBLE`, together with everything beneath it. It also leaves out blank texts, which are useless for matching and only clutter a failure message.

I do not put the same visibility rule into `findText` itself. Existing tests may depend on it finding a view regardless of visibility, and nothing in this need calls for changing that. The two should still agree on what counts as the same text, so the trimming moves into `trimmedText`, which both use. For a view holding " Apple " the comparison in `findText` is still between the given text and "Apple", so its result is the same as before.

When nothing matches, returning `null` or -1 would only move the failure to some later line. `position` throws an `AssertionError` that carries the texts of every row it went through. Searching the list above for "Plum" gives: No item from position 0 shows "Plum", only [[Fruit], [Apple], [Pear], [Offers], [Apple]]. That tells a misspelt name apart from missing data straight away. An empty list, or a start beyond the last row, never enters the loop and fails with an empty pair of brackets.

Tapping inside a row is common enough to deserve its own short helper, so `tapInItem` finds the row by one text and hands it to `tapText` with the other. It inherits how `tapText` behaves: a hidden view with the wanted label can still be picked, and if nothing in the row has a click listener the climb continues above the row. Within a single row that is a much smaller risk than across a whole list, and changing it would alter `tapText` for everybody.

Nothing that existing callers pass changes meaning. The `int` version of `item` keeps its signature and body and only gains a comment saying that headers count, and the new overload differs in its second parameter type, so no call becomes ambiguous. The class comment now says that items can be reached by position or by text. The code keeps to plain loops, in line with the rest of the class.

These helpers are best pinned down by the screens that use them. Worth covering are a product far enough down that it is not laid out at first, a text that appears under two headers with the second one reached through the starting index, a label that is hidden in an earlier row and visible in a later one, and a text that is absent, where the message should contain the names that are there.

@@ -20,7 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers for the shop and product tests: the app as MainActivity leaves it, screens, list items and popup menus. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers for the shop and product tests: the app as MainActivity leaves it, screens, list items (by position or by
+ * the text they show) and popup menus.
+ */
 final class Screens {
 
     /** Starts MainActivity (logged in as the stand-in's demo buyer when asked) and waits for its translation table. */
@@ -57,6 +63,28 @@
         return list;
     }
 
+    /** Scrolls to the first item that shows the given text and returns it. */
+    static View item(RecyclerView list, String text) {
+        return item(list, position(list, text, 0));
+    }
+
+    /**
+     * Finds the first item at or after the given position (headers included) that shows the text, so that a text
+     * repeated under a later header can be reached too. Fails with the texts of the searched items if there is none.
+     */
+    static int position(RecyclerView list, String text, int from) {
+        List<List<String>> searched = new ArrayList<>();
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            List<String> shown = shownTexts(item(list, i));
+            if (shown.contains(text)) {
+                return i;
+            }
+            searched.add(shown);
+        }
+        throw new AssertionError("No item from position " + from + " shows \"" + text + "\", only " + searched);
+    }
+
+    /** Scrolls to the given position (headers included) and returns the item there. */
     static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
@@ -65,12 +93,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Returns the trimmed texts that the view and its children show, without hidden views and blank texts. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts;
+    }
+
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the given text, such as a button's, inside the first list item that shows the item text. */
+    static void tapInItem(RecyclerView list, String itemText, String text) {
+        tapText(item(list, itemText), text);
     }
 
     /** Taps the nearest clickable parent of the view showing the given text. */
@@ -83,7 +123,7 @@
     }
 
     static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+        if (view instanceof TextView && text.equals(trimmedText((TextView) view))) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -97,6 +137,24 @@
         return null;
     }
 
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !trimmedText((TextView) view).isEmpty()) {
+            texts.add(trimmedText((TextView) view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private Screens() {
     }
 }
